The finish handling after a rewarded video closes is hard to follow and easy to break. The finish event for statistics is built field by field twice, once per branch, and the two copies differ only in the origin value. The test for "came from the fallback loader" is written as a tangled double null check that hides what it means. A future change to the logged fields could easily reach one branch and not the other. The branching should read plainly, with one shared way to report completion. Events, listener calls and the coin request must keep their present order and values.

After the three subscribe notifications (close with isEnded true, onAppEnterForeground, onAppShow), run() splits on the bean. The fallback branch calls the reward listener with the platform "default" and then logs LETO_VIDEO_AD_PLAY_FINISHED with an AdInfo whose origin is 0. The other branch reads the platform and id from AdManager's defaultAdConfig when there is one. It requests a coin reward, calls the listener with that platform, and logs the same event with the id as origin.

The weakness is structural. The AdInfo construction and the long statisticGameLog call appear twice, and the two copies agree on ad type 5, app id, channel id, mobile and every argument of the log call. The comment above the first copy has to tell the reader that only the origin differs. If someone later adds a field to the finish report or changes an argument, nothing keeps the two copies in step. The branch condition is also odd: mgcAdBean != null && (mgcAdBean == null || mgcAdBean.finalAdFrom == 3). Once the left operand is true, the mgcAdBean == null test inside the parentheses is always false, so the whole expression is just "non-null and finalAdFrom is 3". The existing comment spells this out because the code does not.

I want three small private helpers beside run(). One names the fallback test. One wraps the null-checked call to the reward listener. One builds the AdInfo for a given origin and logs the finish event. run() then reads as a short story: in the fallback case, notify with "default" and report origin 0. Otherwise, resolve platform and provider, request the coin reward, notify with the platform and report the provider. The declarations of adPlatform and adProvider move into the else branch, their only user, and take their initial values there.

Another option the code suggests is to hoist the AdInfo building above the if and only set the origin inside the branches. But that would move the log call ahead of the listener call in the fallback branch, or ahead of the coin request in the other branch, unless both are also reshuffled. Those calls have side effects, so their order matters. A helper called at the end of each branch keeps the present order exactly. The same reasoning rules out merging the two listener calls into one after the if: in the else branch the listener must still run after CoinRewardRequester.requestCoinReward.

Edge cases all sit in the condition and the defaults. A null mgcAdBean must still go to the else branch and send adId "0". The simplified isFallbackBean() returns false for null because of the left-hand null check, so that holds. A bean whose finalAdFrom is anything other than 3 also goes to the else branch, as before. When defaultAdConfig is null, adPlatform stays "" and adProvider stays 0, so the listener gets an empty platform and the event carries origin 0. The initialisers keep those values unchanged. The coin request line, its ternary on adId, and new RewardReportCallback(this) stay as they are. That matters because RewardReportCallback holds a reference to this task and probably reaches the module through owner.owner, so the owner field and its type must not change.

Two examples. For a bean with finalAdFrom 3, both the present code and the new code send the three notifications, call onVideoAdComplete("default", appId) if a listener exists, and log the finish event with origin 0, with no coin request. For a null bean and a default config with platform P and id 7, the present code requests a coin reward with adId "0", calls onVideoAdComplete(P, appId), and logs origin 7. The new code does the same three things in the same order with the same values. Only where the AdInfo is assembled changes.

Apart from the code moving, two comments change. The comment explaining the null-check quirk becomes a short note on isFallbackBean() saying that a null bean is treated like any other source. The "Both branches build the same AdInfo" comment moves onto reportPlayFinished and states the origin rule once. The header comment of the file still describes the behaviour correctly and can stay. No imports change: Gson, AdInfo, BaseAppUtil, LoginManager, GameStatisticManager and StatisticEvent are all still used, now from the helper.

A test should drive run() with a mocked module in three states: a bean with finalAdFrom 3, a bean with another value, and a null bean. Each state should be tried with and without a default config and with and without a reward listener. It should check that the platform string passed to the listener and the origin field in the logged JSON match what the current code produces. It should also check that the coin request happens only outside the fallback case, and happens before the listener call there.

The helpers are private and the class is package-private and final, so nothing outside depends on them. The constructor, the owner field and the Runnable contract stay as they are, so the HANDLER.post call in AdPlayCallback keeps working without change.

@@ -34,27 +34,12 @@
         this.owner.owner.notifyServiceSubscribeHandler("onAppRewardedVideoAdClose", data.toString());
         this.owner.owner.notifyServiceSubscribeHandler("onAppEnterForeground", "{}");
         this.owner.owner.notifyServiceSubscribeHandler("onAppShow", this.owner.owner.appConfig.getLaunchInfo().toString());
-        String adPlatform;
-        int adProvider;
-        // Only a non-null bean with finalAdFrom 3 takes this branch; a null bean goes to the else
-        // branch.
-        if (this.owner.owner.mgcAdBean != null && (this.owner.owner.mgcAdBean == null || this.owner.owner.mgcAdBean.finalAdFrom == 3)) {
-            if (Leto.getInstance().getLetoAdRewardListener() != null) {
-                Leto.getInstance().getLetoAdRewardListener().onVideoAdComplete("default", this.owner.owner.appConfig.getAppId());
-            }
-
-            // Both branches build the same AdInfo except for origin: 0 here, and the default
-            // config's id below.
-            AdInfo info = new AdInfo();
-            info.setAd_type(5);
-            info.setApp_id(this.owner.owner.appConfig.getAppId());
-            info.setChannel_id(BaseAppUtil.getChannelID(this.owner.owner.mContext));
-            info.setMobile(LoginManager.getMobile(this.owner.owner.mContext));
-            info.setOrigin(0);
-            GameStatisticManager.statisticGameLog(this.owner.owner.mContext, this.owner.owner.appConfig.getAppId(), StatisticEvent.LETO_VIDEO_AD_PLAY_FINISHED.ordinal(), this.owner.owner.appConfig.getScene(), this.owner.owner.appConfig.getClientKey(), 0L, 0, "", this.owner.owner.appConfig.getPackageType(), this.owner.owner.appConfig.getMgcGameVersion(), (new Gson()).toJson(info), this.owner.owner.appConfig.getCompact(), null);
+        if (this.isFallbackBean()) {
+            this.notifyRewardListener("default");
+            this.reportPlayFinished(0);
         } else {
-            adPlatform = "";
-            adProvider = 0;
+            String adPlatform = "";
+            int adProvider = 0;
             // Without a default config, the platform stays empty and the provider stays 0. The
             // reward listener then receives an empty platform string.
             if (AdManager.getInstance().defaultAdConfig != null) {
@@ -64,18 +49,33 @@
 
             // A null bean sends adId "0". The result comes back through RewardReportCallback.
             CoinRewardRequester.requestCoinReward(this.owner.owner.mContext, this.owner.owner.appConfig.getAppId(), this.owner.owner.mgcAdBean == null ? "0" : this.owner.owner.mgcAdBean.adId, new RewardReportCallback(this));
-            if (Leto.getInstance().getLetoAdRewardListener() != null) {
-                Leto.getInstance().getLetoAdRewardListener().onVideoAdComplete(adPlatform, this.owner.owner.appConfig.getAppId());
-            }
-
-            AdInfo inf = new AdInfo();
-            inf.setAd_type(5);
-            inf.setApp_id(this.owner.owner.appConfig.getAppId());
-            inf.setChannel_id(BaseAppUtil.getChannelID(this.owner.owner.mContext));
-            inf.setMobile(LoginManager.getMobile(this.owner.owner.mContext));
-            inf.setOrigin(adProvider);
-            GameStatisticManager.statisticGameLog(this.owner.owner.mContext, this.owner.owner.appConfig.getAppId(), StatisticEvent.LETO_VIDEO_AD_PLAY_FINISHED.ordinal(), this.owner.owner.appConfig.getScene(), this.owner.owner.appConfig.getClientKey(), 0L, 0, "", this.owner.owner.appConfig.getPackageType(), this.owner.owner.appConfig.getMgcGameVersion(), (new Gson()).toJson(inf), this.owner.owner.appConfig.getCompact(), null);
+            this.notifyRewardListener(adPlatform);
+            this.reportPlayFinished(adProvider);
         }
 
     }
+
+    // Only a non-null bean with finalAdFrom 3 counts as coming from the fallback loader; a null
+    // bean is treated like any other source.
+    private boolean isFallbackBean() {
+        return this.owner.owner.mgcAdBean != null && this.owner.owner.mgcAdBean.finalAdFrom == 3;
+    }
+
+    private void notifyRewardListener(String adPlatform) {
+        if (Leto.getInstance().getLetoAdRewardListener() != null) {
+            Leto.getInstance().getLetoAdRewardListener().onVideoAdComplete(adPlatform, this.owner.owner.appConfig.getAppId());
+        }
+    }
+
+    // Both branches log the same finish event; only the origin differs: 0 for the fallback
+    // loader, the default config's id (or 0 without one) otherwise.
+    private void reportPlayFinished(int origin) {
+        AdInfo info = new AdInfo();
+        info.setAd_type(5);
+        info.setApp_id(this.owner.owner.appConfig.getAppId());
+        info.setChannel_id(BaseAppUtil.getChannelID(this.owner.owner.mContext));
+        info.setMobile(LoginManager.getMobile(this.owner.owner.mContext));
+        info.setOrigin(origin);
+        GameStatisticManager.statisticGameLog(this.owner.owner.mContext, this.owner.owner.appConfig.getAppId(), StatisticEvent.LETO_VIDEO_AD_PLAY_FINISHED.ordinal(), this.owner.owner.appConfig.getScene(), this.owner.owner.appConfig.getClientKey(), 0L, 0, "", this.owner.owner.appConfig.getPackageType(), this.owner.owner.appConfig.getMgcGameVersion(), (new Gson()).toJson(info), this.owner.owner.appConfig.getCompact(), null);
+    }
 }
